The product detail dialog can only be used for choosing a product. Where a product should merely be looked at, the confirm button is still there, and without a callback tapping it does nothing. Back presses and outside taps don't close the dialog either.

Let a caller open it purely for viewing. Such a dialog should offer no confirm button, never report a selection, close on a back press or outside tap, and let the caller word the remaining button. It must be possible to switch back, and dialogs that don't ask for this must behave as now.

The dialog assumes that whoever opens it wants a product chosen. The confirm branch in `onClick` passes `product` to `clickCallback` if there is one. If there is none, the tap falls through and the dialog stays open, as the comment there admits. For a screen that only wants to show details, that leaves a button that looks active and does nothing.

The second half of the problem is `setCancelable(false)` in `initContentView`. While a choice is pending this makes sense, because an accidental outside tap should not throw the decision away. When there is nothing to decide, it only gets in the way: the user has to find the cancel button, and its wording suggests abandoning something that was never begun.

A caller can patch around this today, since the views are public fields. It could hide `doneButton`, call `setCancelable(true)` and overwrite the text of `cancelButton` itself. That means every such caller must know three separate details and get them all right, and undoing them means remembering the old label. The dialog owns these views, so the mode belongs in the dialog.

The tempting shortcut is to treat a missing callback as the signal and hide confirm whenever `clickCallback` is null. I reject that because of ordering. The adapter that opens this dialog calls `setProduct` first and `setClickCallback` afterwards, so the callback is null for a while in perfectly normal use. A forgotten callback would also silently turn into a different dialog. An explicit `setViewOnly` says what is meant and does not depend on call order.

I also don't want a second `ClickCallback` method or a constructor argument for this. A new interface method would break existing implementers, and a constructor argument would fix the mode for the life of the object, while `setProduct` already lets one dialog be refilled. A setter that can be called again with `false` fits better.

For the confirm button I choose `View.GONE` over `View.INVISIBLE`, so that no blank space is kept beside the remaining button. How the cancel button then spreads depends on the layout resource. It probably shares a row with confirm, and if a divider sits between the two it would stay behind. That still has to be checked on a device.

The label needs some care. The layout supplies the normal text, so I read it once with `cancelButton.getText()` in `bindViews`, before anything can overwrite it, and keep it in `defaultCancelText`. The caller's wording goes into `closeText` and is used only while `viewOnly` is true and the text is not empty. In every other case the layout's label is put back. I add no string resource, because the right word depends on the screen and its translation.

The setters can come in either order. If `setCloseText` runs first, the text is stored and the button still shows the layout's label until view-only mode starts. If `setViewOnly(true)` runs first, the button keeps the layout's label until the text arrives. For that reason the label has its own helper, `refreshCancelText`. `setCloseText` calls only that, so changing a word never touches whether the dialog can be cancelled, which a caller may have set for itself.

`setViewOnly` goes through `refreshMode`, which sets the visibility, the label, `setCancelable` and `setCanceledOnTouchOutside`. I pass the flag to the last one explicitly, because whether outside taps close a window can also come from the dialog's style, and I would rather not rely on `ysf_popup_dialog_style` for it. I don't call `refreshMode` during construction. The existing `setCancelable(false)` stays where it is, so a dialog that never hears about the mode goes through the same setup as before.

Take a dialog with no callback whose layout label is, say, "Cancel". Under the present code, tapping confirm reaches `clickCallback != null` with null and nothing happens, and a back press is ignored as well. With `setViewOnly(true)` and `setCloseText("Close")`, confirm is gone, the other button reads "Close", and back closes the dialog. A later `setViewOnly(false)` brings back confirm and "Cancel", and back is ignored again.

Now take a dialog that has a callback and a product, and never calls the new methods. `viewOnly` is false, so `clickCallback != null && !viewOnly` comes down to the old test and the callback receives the product just as it does now. With the same callback and `setViewOnly(true)`, the condition is false and nothing is reported. Hiding the button already prevents ordinary taps. The check in `onClick` covers a click that was queued before the mode changed, or one triggered from code, so the promise does not rest on visibility alone.

One difference is worth writing down. The cancel button calls `dismiss`, while the platform handles back presses and outside taps through `cancel`. An `OnCancelListener` would therefore hear the latter and not the button, whereas an `OnDismissListener` hears both. I leave the button alone, since switching it to `cancel` would change what existing listeners receive, and I mention the distinction in the Javadoc of `setViewOnly`.

Several comments become false unless they change too. The class comment says flatly that back presses and outside taps cannot close the popup, the one above `setCancelable(false)` names the only ways out, and the `ClickCallback` description promises a call whenever confirm is tapped. Each of them should name the default mode or the exception, otherwise the next reader is misled about exactly the behaviour being made optional.

A test should pin the default first: confirm visible, back ignored, callback called once with the current product. Then it should switch to view-only and check that confirm is `GONE`, that `doneButton.performClick()` reaches no callback, and that a back press closes the dialog. It should set the close text before and after the switch and expect the same label both times, pass an empty text and expect the layout's label, and finally switch back and expect the original label with back presses ignored again.

@@ -1,8 +1,12 @@
 /*
- * Shows one bot product in a centered, full-width popup that back presses and outside taps cannot
- * close. The constructor inflates the layout and binds the views at once, so setProduct can fill
- * them before or after show. The cancel button dismisses the dialog. The confirm button hands the
- * current product to the registered ClickCallback and leaves closing to that callback.
+ * Shows one bot product in a centered, full-width popup. The constructor inflates the layout and
+ * binds the views at once, so setProduct can fill them before or after show. The cancel button
+ * dismisses the dialog.
+ *
+ * By default the dialog asks for a choice: back presses and outside taps cannot close it, and the
+ * confirm button hands the current product to the registered ClickCallback and leaves closing to
+ * that callback. In view-only mode, see setViewOnly, there is no confirm button, nothing is
+ * reported, and back presses and outside taps close the dialog.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.botproductlist;
 
@@ -43,6 +47,13 @@
     public BotProductListBean product;
     public ClickCallback clickCallback;
 
+    // True while the product is only shown and cannot be confirmed.
+    public boolean viewOnly;
+    // Caller's label for the cancel button in view-only mode; empty means the layout's label.
+    public CharSequence closeText;
+    // The label the layout gives the cancel button, kept so that it can be put back.
+    public CharSequence defaultCancelText;
+
     public ProductDetailDialog(@NonNull Context context) {
         super(context, R.style.ysf_popup_dialog_style);
         this.context = context;
@@ -60,6 +71,8 @@
         detailInfo = contentView.findViewById(R.id.ysf_tv_bot_product_detail_info);
         detailStatus = contentView.findViewById(R.id.ysf_tv_bot_product_detail_status);
         cancelButton = contentView.findViewById(R.id.ysf_tv_dialog_bot_product_detail_cancel);
+        // Read before refreshCancelText can replace it.
+        defaultCancelText = cancelButton.getText();
         doneButton = contentView.findViewById(R.id.ysf_tv_dialog_bot_product_detail_done);
         // Both buttons go to onClick, which tells them apart by view id.
         cancelButton.setOnClickListener(this);
@@ -75,7 +88,8 @@
         // instead.
         contentView = LayoutInflater.from(context).inflate(R.layout.ysf_dialog_bot_product_detail, null);
         setContentView(contentView);
-        // Not cancelable, so only the cancel button or code calling dismiss can close the dialog.
+        // Not cancelable by default, so only the cancel button or code calling dismiss can close
+        // the dialog. setViewOnly(true) lifts this.
         setCancelable(false);
         bindViews();
     }
@@ -110,6 +124,44 @@
         refreshViews();
     }
 
+    /**
+     * Switches between choosing a product, which is the default, and only looking at one. A
+     * view-only dialog has no confirm button, never calls the ClickCallback, and can be closed by
+     * back presses and outside taps. Those go through cancel, so an OnCancelListener hears them,
+     * while the cancel button only dismisses. Can be called before or after show.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+        refreshMode();
+    }
+
+    /**
+     * Sets the label the cancel button carries in view-only mode. Null or empty keeps the label
+     * from the layout, which is also the one used outside view-only mode.
+     */
+    public void setCloseText(CharSequence closeText) {
+        this.closeText = closeText;
+        // Only the label is refreshed, so whether the dialog is cancelable stays untouched.
+        refreshCancelText();
+    }
+
+    public final void refreshMode() {
+        // GONE, not INVISIBLE, so that the confirm button keeps no empty space.
+        doneButton.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
+        refreshCancelText();
+        // With nothing to decide, an accidental tap loses nothing, so the easy ways out are open.
+        setCancelable(viewOnly);
+        setCanceledOnTouchOutside(viewOnly);
+    }
+
+    public final void refreshCancelText() {
+        if (viewOnly && !TextUtils.isEmpty(closeText)) {
+            cancelButton.setText(closeText);
+        } else {
+            cancelButton.setText(defaultCancelText);
+        }
+    }
+
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
@@ -119,8 +171,9 @@
         if (v.getId() == R.id.ysf_tv_dialog_bot_product_detail_cancel) {
             dismiss();
         } else if (v.getId() == R.id.ysf_tv_dialog_bot_product_detail_done) {
-            // Without a callback, confirm does nothing and the dialog stays open.
-            if (clickCallback != null) {
+            // Without a callback, confirm does nothing and the dialog stays open. The same holds
+            // in view-only mode, should a click still arrive after the button was hidden.
+            if (clickCallback != null && !viewOnly) {
                 clickCallback.onProductSelected(product);
             }
         }
@@ -140,7 +193,7 @@
 
     /**
      * Receives the product on display when confirm is tapped; the implementer decides whether to
-     * dismiss the dialog.
+     * dismiss the dialog. It is never called while the dialog is view-only.
      */
     public interface ClickCallback {
         void onProductSelected(BotProductListBean product);
